The route button in the place menu contains an icon, but the menu hides it while building its views and strips the label's margins, and an owner has no supported way to bring either back. Owners already give this button other labels and backgrounds for other jobs, so they should also be able to show an icon beside the label, choose which picture it uses, and hide it again. When the icon is showing, the label should have the spacing its layout defines. Menus that do not ask for an icon must look as they do now.

The button already has everything an icon needs. The menu finds the image view inside naviContainer and gives it ic_start_on as background, but sets it to GONE. Right after that it takes the label, contentText, and sets all four of its margins to 0 when its params are LinearLayout params. Together these produce a button with text only, which is a sensible default, but it is the only look the class offers.

An owner in another package cannot work around this. The icon field is package-private, while the fields for the container and the label are public. The fragment that uses this menu sits in a different package; it sets its own background on naviContainer and swaps the label for texts about adding a home, a company or a waypoint. So the button is already reused for several actions, and the icon is the one part of it that cannot follow. Even if the field were reachable, the label's original margins are overwritten during setup and kept nowhere, so an owner could show the picture but not restore the spacing.

Making icon public would be the smallest step, and it would match the style of the neighbouring fields. I decide against it because visibility and margins belong together: anyone who flips only the visibility gets a picture with the label's margins still at zero. One method that changes both keeps that pairing inside the menu. I also want the picture to be separately selectable, because ic_start_on probably suits route planning and little else. Hence two small methods, setNaviIconVisible for the state and setNaviIcon for the drawable. Choosing a drawable does not show the icon, so an owner can call them in either order.

To restore the spacing I have to read the margins before they are cleared. A Rect field holds the four values; it is filled in initViews, under the same instanceof check that guards the clearing today. After that, initViews calls setNaviIconVisible(false), which hides the icon and zeroes the margins through the same code an owner would use later. That call has to come after both icon and contentText are assigned, so it sits below the label lookup. The Rect is created by a field initialiser, which runs once the superclass constructor returns and therefore before initViews is called.

Take a label whose layout gives it a left margin of 12 pixels and zero elsewhere. At present the menu ends up with the icon GONE and a left margin of 0, and the 12 is lost. With the new lines the freshly built menu is in exactly that state, but contentMargins holds 12 on the left. Calling setNaviIconVisible(true) makes the icon VISIBLE and the left margin 12; calling it with false returns to GONE and 0. Repeating either call changes nothing further, because the stored values are only written during setup.

If the label's params are of some other type, its margins are left alone, as they are now. The icon still shows and hides in that case, and the Rect simply stays at zero without being used. One thing to check is whether the layout file declares the label's margin as left or as start, because a start margin may not yet be resolved into leftMargin at the moment I read it. With plain left and right margins the copy is exact.

Existing callers need no change. The label text, its white colour and the default ic_start_on background are all still set during construction, and nobody gets an icon without asking for one. The comment about clearing margins has to change, since that block now records them and the clearing happens in the new method.

A test should build the menu and pin the default first: icon GONE and label margins all zero. It should then show the icon and compare the label's margins with those of a freshly inflated layout, hide it and expect zeros, and show it a second time to prove the stored margins survive the round trip. A last case should call setNaviIcon on a new menu and confirm that the icon stays hidden until it is asked for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
     ImageView icon;
 
+    /**
+     * Margins that the layout gives contentText; they apply only while the icon is visible.
+     */
+    private final Rect contentMargins = new Rect();
+
     public TextView distanceText;
 
     public AutoTextView poiNameText;
@@ -109,18 +115,17 @@
         // Looked up inside naviContainer only, so the lookup cannot match a view with the same id
         // elsewhere in the menu.
         icon = (ImageView) naviContainer.findViewById(R.id.imageView_icon);
-        icon.setVisibility(View.GONE);
         icon.setBackgroundResource(R.drawable.ic_start_on);
 
         contentText = (TextView) naviContainer.findViewById(R.id.tv_content);
-        // Margins are cleared only when the text's layout params are LinearLayout params; any
-        // other type is left unchanged.
+        // Keep the margins from the layout before setNaviIconVisible clears them, so that showing
+        // the icon later can bring them back.
         if (contentText.getLayoutParams() instanceof LinearLayout.LayoutParams)
         {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            contentText.setLayoutParams(params);
+            contentMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
+        setNaviIconVisible(false);
         contentText.setTextColor(Color.WHITE);
         contentText.setText(R.string.auto_poi_menu_navi);
 
@@ -128,6 +133,38 @@
         poiNameText = (AutoTextView) findViewById(R.id.tv_poi_name);
         poiAddressText = (AutoTextView) findViewById(R.id.tv_poi_address);
         distanceText = (TextView) findViewById(R.id.tv_poi_distance);
+    }
+
+    /**
+     * Sets the picture of the route button's icon. This does not show the icon; see
+     * setNaviIconVisible.
+     */
+    public final void setNaviIcon(int iconResId)
+    {
+        icon.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the icon of the route button. It is hidden at first. The text has its layout
+     * margins while the icon is visible and none while it is hidden; margins are changed only when
+     * the text's layout params are LinearLayout params.
+     */
+    public final void setNaviIconVisible(boolean visible)
+    {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (contentText.getLayoutParams() instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+            if (visible)
+            {
+                params.setMargins(contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom);
+            }
+            else
+            {
+                params.setMargins(0, 0, 0, 0);
+            }
+            contentText.setLayoutParams(params);
+        }
     }
 
     /**
